On the board match, nothing shows what the opponent just did. When a move arrives, the piece simply appears on its new square and the square it left goes blank, so on a small screen the player has to compare the whole position from memory to find it. When a piece is taken, it silently disappears. The board should mark the squares of the last move and bring the cursor to a piece the opponent has just moved. While the match runs, the status line should also say which piece the last move took, if any, and whose it was.

Right now `apply` receives a move for types 21 and 22. It copies `board[from]` onto `board[to]`, clears `board[from]`, flips `myTurn` by comparing `playerId` with the local player, sets the deadline and refreshes. None of that is remembered. Once the board array is overwritten, the moved piece cannot be told apart from any other, and the piece that stood on `to` is gone without a trace. The paint loop has only two special looks for a square: the yellow fill for `picked` and the blue or grey double rectangle for `cursor`. The opponent's move therefore leaves no mark at all.

The fix starts with remembering the move. I keep three fields: `lastFrom` and `lastTo`, both -1 before the first move of a match, and `lastTaken`, the byte that stood on `to` before the move, read before `board[to]` is overwritten. `startTurn` builds a fresh board for a new match, so it has to reset all three. Otherwise a marker from the previous match would point at a square of the new opening position. I do the reset next to `note = null`, where the other per-match state is cleared. I leave `endMatch` alone. After the end, the final move staying marked is useful, and the status line then shows the end message anyway.

For drawing, the loop already computes `x`, `y` and `radius` for every square. I add four L-shaped corner marks at distance `radius` around the point, drawn for both `lastFrom` and `lastTo`. The corner points sit at (±radius, ±radius), and the arms run inward along the edges from there. Every point of them is therefore farther than `radius` from the centre, so the marks never cross the piece's circle. The cursor rectangles at `radius + 1` and `radius + 2` are drawn after the marks, so the cursor still wins where they meet. On the empty `lastFrom` square the corners frame the grid intersection, which reads well as "something left here". On `lastTo` I also fill the piece with a pale green instead of white. The yellow of `picked` keeps priority, so picking a piece that sits on the last destination still shows as picked.

I considered a filled dot on the from square instead of corners. A dot on an intersection looks like a tiny piece, and corners are the usual convention for this game. I also considered only tinting the destination. That would leave the from square invisible, and the origin is often what a player needs in order to understand a cannon jump or a horse move.

Moving the cursor is the second half. When the opponent moved, `myTurn` becomes true in `apply`. At that point I set `cursor = to`, so the highlighted square is the piece that just arrived, and the arrows start from there. If the local player's own move comes back through `apply`, `myTurn` becomes false and the cursor stays where the player left it. That is right, because they just used it. `picked` can only be set while it is the local player's turn, so it is -1 when an opponent move arrives, and moving the cursor cannot leave a stale pick pointing somewhere odd. Pressing FIRE on the opponent's piece still does what it does today: `own` is not positive and `picked` is -1, so nothing is sent.

For the status line, the non-note branch builds "Lượt của bạn" or "Lượt đối thủ" plus the seconds when `deadline > 0`. When `playing` and `lastTaken != 0`, I append ", " and a capture text. The text is "ăn" followed by the letter when the taken piece belonged to the other side, and "mất" followed by the letter when it was one of the local player's pieces. Ownership uses the same sign test `pick` uses: the value times 1 for red and -1 for black, positive meaning own. The letter comes from `LETTERS` at `Math.abs(lastTaken)`, exactly as the paint loop picks a piece letter. The existing line-splitting logic breaks a too-wide status at a space into two lines, so the longer text on narrow screens is already handled. A `note` still replaces the whole status as before, and so does the last message once the match is over.

Here is a quiet move. A red player (side 0) sees the opponent's horse go from 82 to 63. Today `board[63]` becomes -4, `board[82]` becomes 0 and the screen shows nothing more. The cursor stays wherever it was, for example on 4. With the change, corners frame 82 and 63, the horse on 63 is filled pale green, and the cursor moves to 63. `lastTaken` is 0, because 63 was empty, so the status stays "Lượt của bạn".

Here is a capture. Red's cannon goes from 19 over the black cannon on 64 to 82, taking the horse. For the red player, `lastTaken` is -4, times 1 is negative, so after the move the status reads "Lượt đối thủ, ăn M". For the black player, -4 times -1 is 4, so it reads "Lượt của bạn, mất M", followed by the seconds when `value` was not -1. For black, the cursor also jumps to 82.

Edge cases: `from` and `to` arrive as bytes and already index the board unchecked, so storing them adds no new failure. A move onto the same square cannot be a capture of anything other than the piece itself, and the server would not send that. Before the first move, both markers are -1 and match no square. The capture text is only built when `lastTaken` is not zero, so the `LETTERS` substring is never taken at index 0.

Nothing outside this class calls the new members. `BattleMessageHandler` keeps calling `room.apply(lotusId, targetOffense, targetI, -1)` and `room.startTurn(lotusId, turnId)` with the same signatures, and the table menu, packets and network format are untouched. The only changes someone would notice are the drawing, the cursor jump after an opponent's move and the longer status text.

A test should pin down three things. After `startTurn`, a move fed to `apply` for the other player sets the cursor to `to`, while one for the local player leaves it. `lastTaken` holds the value that stood on `to` before the overwrite. The capture text is "ăn M" for red and "mất M" for black when the black horse is taken. It should also check that a second `startTurn` clears the markers.

@@ -38,6 +38,11 @@
     private String note;
     private int noteTime;
     private Action afterNote;
+    /** The squares of the last move of the match, -1 before its first move. */
+    private int lastFrom = -1;
+    private int lastTo = -1;
+    /** The piece the last move took, 0 when it took none. */
+    private byte lastTaken;
 
     Context() {
         commands.addElement(new Overlay("Đặt mật khẩu", new SetPasswordAction(this)));
@@ -137,6 +142,9 @@
         deadline = 0;
         picked = -1;
         note = null;
+        lastFrom = -1;
+        lastTo = -1;
+        lastTaken = 0;
         cursor = side == 0 ? 4 : 85;
         show();
     }
@@ -145,11 +153,20 @@
         GameScreen.refresh();
     }
 
-    /** Types 21 and 22: playerId moved from to; value is the next player's seconds, -1 none. */
+    /**
+     * Types 21 and 22: playerId moved from to; value is the next player's seconds, -1 none. The
+     * move stays marked on the board, and an opponent's move brings the cursor to the piece.
+     */
     void apply(int playerId, byte from, byte to, int value) {
+        lastFrom = from;
+        lastTo = to;
+        lastTaken = board[to];
         board[to] = board[from];
         board[from] = 0;
         myTurn = playerId != GameMidlet.getPlayer().playerId;
+        if (myTurn) {
+            cursor = to;
+        }
         deadline = value < 0 ? 0 : System.currentTimeMillis() + value * 1000L;
         refresh();
     }
@@ -315,12 +332,17 @@
             int x = left + screenColumn(square) * cell;
             int y = top + screenRow(square) * cell;
             if (board[square] != 0) {
-                g.setColor(square == picked ? 16701696 : 0xFFFFFF);
+                g.setColor(square == picked ? 16701696 : square == lastTo ? 0xD8F0D8 : 0xFFFFFF);
                 g.fillArc(x - radius, y - radius, 2 * radius, 2 * radius, 0, 360);
                 g.setColor(board[square] > 0 ? 0xC00000 : 0);
                 g.drawArc(x - radius, y - radius, 2 * radius, 2 * radius, 0, 360);
                 g.drawString(LETTERS.substring(Math.abs(board[square]), Math.abs(board[square]) + 1),
                         x, y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+            if (square == lastFrom || square == lastTo) {
+                // The last move: corners round the square it left and the one it reached.
+                g.setColor(0x008000);
+                drawCorners(g, x, y, radius);
             }
             if (square == cursor) {
                 g.setColor(myTurn && playing ? 0x0000FF : 0x808080);
@@ -337,6 +359,9 @@
             if (playing && deadline > 0) {
                 status += " " + Math.max(0, (deadline - System.currentTimeMillis()) / 1000) + "s";
             }
+            if (playing && lastTaken != 0) {
+                status += ", " + captureText();
+            }
         }
         g.setColor(0);
         // A status too wide for one line is broken at a space into two.
@@ -352,6 +377,26 @@
         paintMenu(g, font, commands);
     }
 
+    /** Four corner marks round the point x, y, each at size from it on both axes. */
+    private static void drawCorners(Graphics g, int x, int y, int size) {
+        int arm = Math.max(2, size / 3);
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dy = -1; dy <= 1; dy += 2) {
+                int cx = x + dx * size;
+                int cy = y + dy * size;
+                g.drawLine(cx, cy, cx - dx * arm, cy);
+                g.drawLine(cx, cy, cx, cy - dy * arm);
+            }
+        }
+    }
+
+    /** The last capture as the local side sees it: "ăn" a piece of the other side, "mất" its own. */
+    private String captureText() {
+        int kind = Math.abs(lastTaken);
+        boolean own = lastTaken * (side == 0 ? 1 : -1) > 0;
+        return (own ? "mất " : "ăn ") + LETTERS.substring(kind, kind + 1);
+    }
+
     /** Red sees row 0 at the bottom; black sees the board turned round. */
     private int screenRow(int square) {
         return side == 0 ? 9 - square / 9 : square / 9;
